A profile holds the total distance only as a raw count of meters. Unlike the phone and the display name, it has no ready text, and nothing records whether the user thinks in kilometers or miles. Let a profile carry that choice, with kilometers as the default so that code building profiles today keeps working, and keep the choice when the profile is parcelled. Offer the total as short text in the chosen unit with one decimal, following the device's number format. Totals under a tenth of the unit should read in whole meters or feet. An unknown total should give no text.

The profile carries totalDistanceInMeters as a nullable Int, next to totalCalories and totalCarbonDioxide. The file already takes responsibility for presentation in a small way, because its header says that two extensions format the phone and the display name. The distance gets no such help. Any screen that wants to show it has to divide by something, pick a number of decimals and add a symbol, and nothing in the profile says which unit the user prefers.

Two things are therefore missing: the preference itself and one place that turns the total into text. I want both on the profile, because the text depends on both values. The binding classes observe a LiveData of Profile, so a changed unit that arrives as a new profile value can probably reach the views by the same route as a changed name.

The obvious smaller alternative is an extension function that takes the unit as an argument and leaves the data class alone. That solves the arithmetic but not the preference, since every caller would still have to find the unit somewhere and pass it in. Two screens could then disagree about the same profile. Storing the unit as a property costs one more constructor parameter and one more parcel value, and I think that is a fair price.

For the choice itself I prefer an enum to a Boolean such as a miles flag. Each constant can hold its own conversion factor and symbols, so the formatting code never has to branch on which unit it has. KILOMETERS holds 1000.0 meters and the symbol "km", with 1.0 and "m" for short distances. MILES holds 1609.344 and "mi", with 0.3048 and "ft". I nest the enum inside Profile, which keeps the package free of another general name.

The new property goes last in the constructor and defaults to DistanceUnit.KILOMETERS. UsersGateway builds a Profile by calling the constructor, and with a trailing default that call compiles whether it uses positional or named arguments. The existing component functions also keep their positions. What does change is equality: two profiles that differ only in the unit are no longer equal. That is right for a value that alters what the user sees.

The parcel code is the part that can go wrong silently. writeToParcel currently ends with maxConcurrentRidesCount, written as 0 for null or as 1 followed by the value, and createFromParcel ends with the matching conditional read. If I added the property without touching these two places, everything would compile because of the default. A user who chose miles would then be back on kilometers after the profile passed through a parcel.

So the unit is written after maxConcurrentRidesCount and read as the last constructor argument. With maxConcurrentRidesCount equal to 2, the present code finishes the parcel with the ints 1 and 2. The new code finishes with 1, 2 and then the string "MILES" for a profile set to miles. With a null count, the present ending is a single 0, and the new ending is 0 followed by the unit's name. Both sides therefore still consume the same number of values.

I write the enum's name and not its ordinal. The ordinal would be smaller, but its meaning depends on the order of the constants, whereas the name can be read in a debugger and survives reordering. The unit is never null, so it needs no presence int, and the reader can use !! on the string just as it does for id and phone. The comment above the constructor call lists the values read that way, so it has to mention the unit's name too.

RegistrationResult calls writeToParcel on its profile directly, so the unit also lands in the middle of that larger parcel. This is safe as long as the reading side there goes through the profile's CREATOR, which is probably the case but should be checked. If it read the profile's fields by hand, it would be off by one string. Likewise, if any code creates profiles by reflection from stored JSON, the Kotlin default may not apply there, and that also needs a quick check.

For the text, one decimal in the large unit suits most totals. A total of 12345 meters is available today only as the number 12345. With the new property it reads "12.3 km" under an English locale, and "7.7 mi" when the unit is MILES, because 12345 divided by 1609.344 is about 7.67. I pass Locale.getDefault() explicitly, so a German device shows "12,3 km". There is no thousands separator, which keeps the format simple.

One decimal is poor for a new user, since 40 meters would come out as "0.0 km". Below a tenth of the large unit I therefore switch to the small one with no decimals, so 40 meters gives "40 m" or "131 ft". The comparison is strict: 99 meters reads "99 m", while 100 meters is exactly a tenth and reads "0.1 km". A tenth is also the smallest step that the one-decimal format can show, so the limit follows from the format.

Null and zero must stay distinct. Zero is a real total and gives "0 m" or "0 ft". Null means that the total is unknown, and the property returns null for it. An empty string would match how the display name treats two null parts, but null lets a screen hide the whole row without comparing strings. The raw totalDistanceInMeters keeps its type and value, so code that does its own arithmetic is unaffected.

Tests should pin the parcel round trip for both units, once with maxConcurrentRidesCount null and once with it set, because the unit follows that conditional value. A profile built without naming a unit should report KILOMETERS. For the text, I would fix the default locale and check null, 0, 99, 100 and 12345 meters in kilometers. In miles, 160 meters should give "525 ft" and 161 meters "0.1 mi", which holds both sides of the limit in place. One case under a locale with a decimal comma would guard the number format.

@@ -1,13 +1,15 @@
 /*
  * Holds a user profile and makes it parcelable by hand. writeToParcel and createFromParcel must
  * list the fields in the same order. Every nullable number or Boolean is written as a presence
- * int, 0 for null or 1 followed by the value, so both sides agree on how many values to read. Two
- * extensions format the phone and the display name.
+ * int, 0 for null or 1 followed by the value, so both sides agree on how many values to read. The
+ * distance unit is never null and is written as its enum name, without a presence int. Three
+ * extensions format the phone, the display name and the total distance.
  */
 package by.solrivo.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Profile(
     val authStatus: AuthStatus,
@@ -27,7 +29,35 @@
     val totalCalories: Float?,
     val totalCarbonDioxide: Float?,
     val maxConcurrentRidesCount: Int?,
+    // Last and with a default, so that callers which know nothing of units need not pass one.
+    val distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS,
 ) : Parcelable {
+
+    /**
+     * The unit in which the user wants to see distances. Each constant also names the smaller unit
+     * that is used for distances too short to show in the large one.
+     *
+     * The constant names are written to the parcel, so the reader looks them up by name.
+     */
+    enum class DistanceUnit(
+        val meters: Double,
+        val symbol: String,
+        val smallUnitMeters: Double,
+        val smallUnitSymbol: String,
+    ) {
+        KILOMETERS(
+            meters = 1000.0,
+            symbol = "km",
+            smallUnitMeters = 1.0,
+            smallUnitSymbol = "m",
+        ),
+        MILES(
+            meters = 1609.344,
+            symbol = "mi",
+            smallUnitMeters = 0.3048,
+            smallUnitSymbol = "ft",
+        ),
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This is a nested Parcelable; the reader resolves it with Profile's class loader and
@@ -80,6 +110,8 @@
             parcel.writeInt(1)
             parcel.writeInt(maxConcurrentRidesCount)
         }
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        parcel.writeString(distanceUnit.name)
     }
 
     override fun describeContents(): Int {
@@ -91,8 +123,9 @@
         val CREATOR = object : Parcelable.Creator<Profile> {
             override fun createFromParcel(parcel: Parcel): Profile {
                 // Arguments follow the write order exactly, and each if consumes the presence int
-                // before deciding whether a value follows. id, inviteCode, phone and phoneCode use
-                // !! because they are written from non-null properties.
+                // before deciding whether a value follows. id, inviteCode, phone, phoneCode and the
+                // name of the distance unit use !! because they are written from non-null
+                // properties.
                 return Profile(
                     parcel.readParcelable(Profile::class.java.classLoader)!!,
                     parcel.readString(),
@@ -111,6 +144,7 @@
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
+                    DistanceUnit.valueOf(parcel.readString()!!),
                 )
             }
 
@@ -132,3 +166,28 @@
  */
 val Profile.name: String
     get() = listOfNotNull(this.firstName, this.lastName).joinToString(" ")
+
+/**
+ * Distances below this share of the large unit are shown in the small one. A tenth is the smallest
+ * step that one decimal can show.
+ */
+private const val SMALL_UNIT_LIMIT = 0.1
+
+/**
+ * The total distance in the profile's unit, or null while the total is unknown. The number follows
+ * the default locale.
+ *
+ * Example: 12345 meters give "12.3 km" or "7.7 mi", and 40 meters give "40 m" or "131 ft".
+ */
+val Profile.totalDistanceText: String?
+    get() {
+        val totalMeters = this.totalDistanceInMeters ?: return null
+        val unit = this.distanceUnit
+        val distance = totalMeters / unit.meters
+        return if (distance < SMALL_UNIT_LIMIT) {
+            val smallDistance = totalMeters / unit.smallUnitMeters
+            "%.0f %s".format(Locale.getDefault(), smallDistance, unit.smallUnitSymbol)
+        } else {
+            "%.1f %s".format(Locale.getDefault(), distance, unit.symbol)
+        }
+    }
